Highlighting a ZigBee device in the device list only works when its card is already on screen. If the matching device is further down the list, nothing happens: no blink and no identify request. It also fails if the list has not finished updating 100 ms after the call. Highlighting should bring the device's card into view and blink it, and keep trying briefly while the list settles. A newer highlight request should replace an older one that is still pending. The device should still be asked to identify itself even if its card never appears.

Today highlight posts a single runnable with a fixed 100 ms delay. It scans the differ's current list for the first device whose zigbeeAddress matches, ignoring case, and returns if none matches. It then asks the fragment's deviceRecyclerManager for the view at that position and returns if that view is null. The existing comment says so plainly: a matching device scrolled out of view stops there, with no blink and no message. Only when a view exists does it start the blink thread, look up the controller and post the identify request.

That is the gap. Callers use highlight to point the user at one device by its ZigBee address. A layout manager only has views for the positions currently laid out, so in any list longer than the screen, highlight silently does nothing for the devices whose cards are off screen. The identify request has nothing to do with the card being visible. It is still skipped, only because the view lookup happens first and the view's context is reused for the message.

A second weakness is the single fixed wait. Lists reach the adapter through submitUpdate and an AsyncListDiffer, and getCurrentList only changes once the background diff has finished. If the diff for a freshly submitted list is still pending at the 100 ms mark, the scan sees the old list. A newly added device is then reported as not found, and the one chance is gone.

What I want is a short retry loop. Each attempt re-reads the current list, finds the index and looks for the view. If the device is not there yet, the next attempt is scheduled. If the device is there but has no view, the list is scrolled to that position and the next attempt checks again once the layout has run. I am keeping the 100 ms spacing the file already relies on, and capping the loop at ten attempts. That puts the final attempt about a second after the call, long enough for a diff and a post-scroll layout pass, and short enough that a highlight for an absent address does not linger.

The scroll uses scrollToPosition on deviceRecyclerManager. That method is declared on RecyclerView.LayoutManager, so it compiles whatever concrete manager the fragment holds (probably a linear one, which still has to be checked). I am deliberately not using a smooth scroll. The layout manager's smooth variant needs the RecyclerView and its state, which this adapter does not hold. An instant jump also makes the next findViewByPosition call predictable.

To keep the runnable's body where it is, I am turning the one-off postDelayed into a private method that schedules one attempt and calls itself with the next attempt number. The public highlight(String) keeps its signature, so the fragment's call with a zigbeeAddress compiles and behaves as before whenever the card is already laid out. Attempts run on a dedicated Handler built on the main looper, stored in a field. That lets highlight call removeCallbacksAndMessages(null) first, so a second highlight drops the pending attempts of the first. Otherwise two retry chains could interleave scrolls toward different devices. An already running blink thread is not stopped by this. It only touches the view it captured and finishes within its fixed duration.

Because attempts can now run up to about a second after the call, I read the weak reference once per attempt into a local and end the attempt if the fragment has been collected. The old body called get() and assumed it was non-null, which was tolerable for a single 100 ms delay but not for a chain of retries. I also pass the fragment's context to the identify path when there is no view. That context can be null for a detached fragment, so the shared identify helper returns quietly in that case.

When the attempts run out there are two cases. If no device ever matched, nothing happens, as today. If the device matched but never got a view, I still send the identify request, using the fragment's context, and just skip the blink. That fits the intent of highlight better than dropping the request. The identify path keeps its existing quiet rules: a null controller from getInteractionControllerSilently, or connectionAvailable returning false, ends it without any message or error.

The identify request itself is now written in two places with identical arguments: 232, 11, "0104", "0003" and the converted "0100000300" payload. Highlight now reaches it from two branches. So I am moving the postMessage call into one private static helper and having the identify menu item call it too. It has to be static because the view holder is a static nested class. The menu item keeps its own controller lookup, its click-time connectionAvailable check and its toasts in the same order. Only the posting moves, so its behaviour is unchanged. The comment there claiming it uses the same arguments as highlight becomes true by construction, and I reword it.

Walking through an example: the list holds devices with addresses A, B and C, and only positions 0 and 1 are laid out. Today highlight("c") finds index 2 at 100 ms, gets a null view and returns, with nothing visible and nothing sent. With the retry loop, attempt 1 at about 100 ms finds index 2, gets a null view, scrolls to position 2 and schedules attempt 2. At about 200 ms attempt 2 finds the view, starts the usual blink (500 ms wait, then three 500 ms pressed/released cycles) and sends the identify request if a controller and connection exist.

A second example: highlight("D") with the same list. Today there is one scan at 100 ms and nothing more. With the retries there are ten scans, 100 ms apart, the last at about one second, and none of them matches, so nothing happens and no scroll is triggered. If D appears in the list because a diff completes during that window, a later attempt picks it up and proceeds as in the first example.

Edge cases I have checked in the new lines. The attempt counter starts at 1 and retries only while attempt is below the maximum, so exactly ten attempts run at most. On the final attempt a missing view falls through to the identify-only branch without scrolling. The index is recomputed on every attempt, so a list that reorders between attempts is followed correctly. The blink thread still captures the single view found on that attempt, as before.

Beyond highlight itself, a few other things follow from this. The file's header comment currently says highlight and showGuide both wait 100 ms, and that the fragment's layout manager is only used to find item views, so it needs updating. Two imports are needed: Looper for the handler and Context for the helpers' parameters. showGuide keeps its own one-off 100 ms delay, and I leave it alone.

A test should pin down several things. A match without a view triggers scrollToPosition with the matching index and a later attempt that blinks. An unknown address gives up after the maximum attempts without scrolling. A second highlight call cancels the first chain. The request posted from highlight, on both the blink branch and the identify-only branch, carries exactly the same arguments as the one posted from the identify menu item.

@@ -5,15 +5,18 @@
  * list. Each view holder fills in the name, the type icon and the live indicator, and sets up the
  * tap (open the interaction screen) and the long press (popup menu for edit, availability check,
  * delete, end session and identify). The parent fragment is held weakly and supplies the layout
- * manager used to find item views, and updateData, used after the guide. showGuide and highlight
- * both wait 100 ms before running so that the list has been laid out before they look up item
- * views.
+ * manager used to find and scroll to item views, and updateData, used after the guide. showGuide
+ * waits 100 ms before running so that the list has been laid out before it looks up item views.
+ * highlight retries every 100 ms for up to about a second, scrolling the matching card into view,
+ * so that a pending diff or an off-screen card does not make it give up.
  */
 package net.bradenor.iotutilities.aruba.zigbee.fragments.main;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,20 @@
      * moment instead of caching the fragment.
      */
     private final WeakReference<ArubaIoTZigBeeDevicesFragment> parentFragmentReference;
+
+    /**
+     * Wait before each highlight attempt, and the number of attempts made before highlight gives
+     * up. Ten attempts 100 ms apart give a pending diff and the layout after a scroll about a
+     * second to finish.
+     */
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 100;
+    private static final int HIGHLIGHT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Runs the highlight attempts on the main thread. Keeping one handler lets a new highlight call
+     * drop the pending attempts of the previous one.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
     public ArubaIoTZigBeeDeviceAdapter(ArubaIoTZigBeeDevicesFragment devicesFragment) {
         this.parentFragmentReference = new WeakReference<>(devicesFragment);
@@ -219,13 +236,35 @@
     }
 
     /**
-     * Finds the first device whose ZigBee address matches, ignoring case, blinks its card, and
-     * then sends the same message as the identify menu item if a controller and a connection are
-     * available. For example, with addresses A, B and C and a lowercase b passed in, index 1 is
-     * chosen. If nothing matches, or the card has no view, nothing happens.
+     * Finds the first device whose ZigBee address matches, ignoring case, scrolls the list until
+     * its card is laid out, blinks the card, and then sends the same message as the identify menu
+     * item if a controller and a connection are available. For example, with addresses A, B and C
+     * and a lowercase b passed in, index 1 is chosen. A new call cancels the pending attempts of
+     * an earlier one.
      */
     public void highlight(String deviceAddress) {
-        new Handler().postDelayed(() -> {
+        highlightHandler.removeCallbacksAndMessages(null);
+        scheduleHighlightAttempt(deviceAddress, 1);
+    }
+
+    /**
+     * Runs one highlight attempt after HIGHLIGHT_RETRY_DELAY_MS. While attempts remain, a missing
+     * match (the diff may still be pending) or a card without a view (it may be scrolled out of
+     * view) schedules the next attempt instead of giving up. When the attempts run out, a missing
+     * match does nothing, while a match without a view still gets the identify message, only
+     * without the blink.
+     */
+    private void scheduleHighlightAttempt(String deviceAddress, int attempt) {
+        highlightHandler.postDelayed(() -> {
+
+            ArubaIoTZigBeeDevicesFragment parentFragment = parentFragmentReference.get();
+
+            // Attempts can outlive the fragment, so a collected fragment ends the highlight
+            if (parentFragment == null) {
+                return;
+            }
+
+            boolean attemptsLeft = attempt < HIGHLIGHT_MAX_ATTEMPTS;
 
             int deviceIndex = -1;
             ArubaIoTZigBeeDevice device = null;
@@ -243,14 +282,24 @@
             }
 
             if (deviceIndex == -1) {
+                if (attemptsLeft) {
+                    scheduleHighlightAttempt(deviceAddress, attempt + 1);
+                }
                 return;
             }
 
-            // findViewByPosition returns null for positions that are not laid out right now, so a
-            // matching device scrolled out of view stops here: no blink and no message.
-            View viewElement = parentFragmentReference.get().deviceRecyclerManager.findViewByPosition(deviceIndex);
+            // findViewByPosition returns null for positions that are not laid out right now. In
+            // that case the list is scrolled to the device and the lookup is repeated on the next
+            // attempt, once the layout after the scroll has run.
+            View viewElement = parentFragment.deviceRecyclerManager.findViewByPosition(deviceIndex);
 
             if (viewElement == null) {
+                if (attemptsLeft) {
+                    parentFragment.deviceRecyclerManager.scrollToPosition(deviceIndex);
+                    scheduleHighlightAttempt(deviceAddress, attempt + 1);
+                } else {
+                    identifyQuietly(parentFragment.getContext(), device);
+                }
                 return;
             }
 
@@ -277,26 +326,44 @@
                 }
             }).start();
 
-            // The message is sent while the blink thread is still running. A null controller, or
-            // connectionAvailable returning false, ends the method quietly, so highlight never
-            // shows an error.
-            ArubaIoTZigBeeInteractionController controller = IoTEndpointServerService.getZigBeeDataProcessor().
-                    getInteractionControllerSilently(viewElement.getContext(), device);
-
-            if (controller == null || !ZigBeeInteractionActivity.connectionAvailable(device)) {
-                return;
-            }
-
-            // Ask the device to identify itself
-            controller.postMessage(
-                    viewElement.getContext(),
-                    232,
-                    11,
-                    "0104",
-                    "0003",
-                    NorthboundUtils.convertHexToByte("0100000300")
-            );
-        }, 100);
+            // The message is sent while the blink thread is still running
+            identifyQuietly(viewElement.getContext(), device);
+        }, HIGHLIGHT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the identify request for highlight. A missing context, a null controller, or
+     * connectionAvailable returning false ends the method quietly, so highlight never shows an
+     * error.
+     */
+    private static void identifyQuietly(@Nullable Context context, ArubaIoTZigBeeDevice device) {
+        if (context == null) {
+            return;
+        }
+
+        ArubaIoTZigBeeInteractionController controller = IoTEndpointServerService.getZigBeeDataProcessor().
+                getInteractionControllerSilently(context, device);
+
+        if (controller == null || !ZigBeeInteractionActivity.connectionAvailable(device)) {
+            return;
+        }
+
+        postIdentifyMessage(context, controller);
+    }
+
+    /**
+     * Asks the device to identify itself. Shared by highlight and the identify menu item so that
+     * both send the same request.
+     */
+    private static void postIdentifyMessage(Context context, ArubaIoTZigBeeInteractionController controller) {
+        controller.postMessage(
+                context,
+                232,
+                11,
+                "0104",
+                "0003",
+                NorthboundUtils.convertHexToByte("0100000300")
+        );
     }
 
     /**
@@ -439,16 +506,10 @@
                                 return true;
                             }
 
-                            // Uses the same arguments as highlight. The success toast appears
-                            // right after posting, without waiting for any reply from the device.
-                            controller.postMessage(
-                                    itemView.getContext(),
-                                    232,
-                                    11,
-                                    "0104",
-                                    "0003",
-                                    NorthboundUtils.convertHexToByte("0100000300")
-                            );
+                            // Posts the same identify request as highlight. The success toast
+                            // appears right after posting, without waiting for any reply from the
+                            // device.
+                            postIdentifyMessage(itemView.getContext(), controller);
                             Toast.makeText(
                                     itemView.getContext(),
                                     itemView.getContext().getString(R.string.fragments_zigbee_devices_item_menu_identify_successful),
